The label picker screen works, but its logic is repetitive and hard to follow. The eight-way switch that picks a fragment's list repeats the same assignment for every type. The finish button builds both result strings with a trailing comma and then trims it off again. Each row's tap handler looks up the same item several times and re-reads the "limit" extra on every tap. I want the same behaviour with less repetition: same lists per type, same result extras, same three-label limit. That way the next change to the picker touches one place instead of eight.

The screen does three things. It picks one fragment's static dataList from the "type" extra. It lets the user toggle the check flag on rows of that list. When the finish button is pressed, it joins the checked items' codes and texts into the "paraID" and "paraName" extras. None of that is wrong, but each part is written more verbosely than it needs to be, and the repetition hides what the rules actually are.

getType is the clearest case. It is a switch with eight cases and a default, and every case is the same assignment to ParaList followed by break. The only thing that varies is which fragment's dataList is used, and the order is fixed: types 1 to 4 are the Sell fragments (house, villa, shop, office) and 5 to 8 are the Rent fragments in the same order. That is a table indexed by type minus one. I can build it with Arrays.asList over the eight dataList fields and assign ParaList only when type lies between 1 and the table size. For any other value, including the default 0, ParaList stays unassigned, exactly as the default branch leaves it today. The javadoc above getType stays true as written.

I considered a generic array instead of a list. Creating a List<AdapterData>[] needs a raw array and an unchecked warning, so a list is cleaner. Plain Arrays.asList could infer the element type from the fields' declared types. If those fields are declared as a concrete list subtype, the result would not assign to List<List<AdapterData>> on older compilers. Every dataList is assignable to ParaList, so each is at least a List<AdapterData>. Giving an explicit type witness, Arrays.<List<AdapterData>>asList, makes the table type fixed whatever the fields' declared types are. That needs an import of java.util.Arrays. The table is built inside getType each time it runs, so it reads the static fields at that moment, just as the switch does. A null dataList is allowed as an element and would give a null ParaList, the same as assigning it directly.

Take two examples. With type 3, the switch assigns SellShopFragment.dataList; the table lookup takes index 2, which is SellShopFragment.dataList. With type 9, the switch falls to default and ParaList stays null; the table has size 8, so the bounds check fails and ParaList also stays null. The counting loop after it is unchanged, so xzsize still starts as the number of already-checked labels.

The finish handler concatenates ad.item_code plus a comma onto a String for every checked item, does the same for item_text, and then tests both strings against the empty string. If both are non-empty, it strips the last character with substring. Since every checked item adds a comma to both strings, the emptiness test is really just "was anything checked". The trailing comma exists only to be trimmed again. I can write that directly. Two StringBuilders and a found flag let me put a comma before every entry except the first. The condition for setting a result becomes the flag itself. The comment about dropping the trailing comma then no longer describes anything, so I replace it with one on the separator, which keeps the "12,15" example.

The result strings must come out identical. For checked codes 12 and 15 with texts A and B, the current lines give "12,15," and "A,B,", trimmed to "12,15" and "A,B". The new lines append 12, then a comma and 15, giving "12,15" and "A,B" without any trimming. One edge case is an item whose code is an empty string. Today one such checked item gives paraID "," which is non-empty, trimmed to "". The new code sets found, so it also puts an extra of "". StringBuilder.append renders values the way string concatenation does, including "null" for a null reference, so the text of each entry is unchanged. When nothing is checked, neither version sets a result before finish, and otherwise setResult is still called with 0 and the original intent.

In getView, the row's item is looked up through ParaList.get(position) once for the text and twice inside the tap handler. I can read it once into a final local and use that everywhere. The list object is the same one ParaList refers to, and ParaList is only assigned in getType during onCreate. So the item at a position is the same object whether it is fetched when the row is built or when it is tapped. The one difference would come from another component reordering the fragment's list while this screen is open. That seems unlikely, and the adapter would already show stale rows in that case, so I accept it.

The tap handler has two branches that mirror each other: set the icon, set the flag, adjust xzsize. The only asymmetry is the limit check on the checking branch. I can say that once. The new state is the negation of the current flag. The tap is refused only when checking, a limit applies, and xzsize has reached the maximum. Otherwise the flag, the icon and the counter follow the new state. The current guard allows checking when getStringExtra("limit") is null or xzsize is below 3. Its negation, the refusal condition, is "limit present and xzsize at least 3". That is what the early return tests, so the rule is the same.

The limit itself is a bare 3 in the handler, and a second copy of the idea sits in the comment about counting earlier selections. I give it a named constant next to the other fields so the number lives in one place. The comment in getType about the three-label limit stays accurate because the value does not change.

Reading the "limit" extra on every tap is a repeated lookup of something fixed for the life of the screen. Nothing in this class calls setIntent, so reading it once is equivalent. I store whether it is present in a boolean field, set in getType next to the other intent-derived state. getType runs before init builds the adapter, so the field is ready before any row can be tapped. getType is public, and calling it again would refresh both ParaList and the flag together, which is consistent.

Here is the limit with values. Suppose the caller passes "limit" and three labels are checked on entry, so xzsize is 3. Tapping an unchecked row today fails the inner condition and does nothing. Under the new lines, checking is true, limited is true and 3 is at least 3, so the handler returns early and nothing changes. Tapping a checked row today goes to the else branch, shows check_off, clears the flag and sets xzsize to 2. Under the new lines checking is false, so the refusal does not apply. The flag becomes false, the icon becomes check_off and xzsize drops to 2. Without the extra, both versions allow any number of checks.

Callers are unaffected. The fragments that start this screen pass "type", and presumably "limit", the same way, and they read "paraID" and "paraName" in the same format. The public getType and the adapter class keep their names and signatures. The icons used and the state that is updated on a tap stay as they are. The only visible difference is none at all: same rows, same toggles, same results.

A test should check each type from 1 to 8 against its fragment's list, and that 0 and 9 leave the list null. It should check the joined extras for zero, one and several checked items, including an empty code. For the limit, it should check that with "limit" set a fourth check is refused while an uncheck still frees a slot, and that without "limit" there is no cap.

@@ -29,6 +29,7 @@
 import com.veldetix.agent.fragment.SellVillaFragment;
 import com.veldetix.agent.model.AdapterData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseLabel extends BaseActivity {
@@ -38,6 +39,10 @@
 	// number of labels currently checked in this screen
 	private int xzsize;
 	private List<AdapterData> ParaList;
+	// with a "limit" extra, at most this many labels may be checked
+	private static final int MAX_LABELS = 3;
+	// whether the caller passed a "limit" extra
+	private boolean limited;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,23 @@
 		((TextView)findViewById(R.id.p_wc)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String paraID = "",paraName = "";
+				StringBuilder paraID = new StringBuilder(), paraName = new StringBuilder();
+				boolean found = false;
 				for (AdapterData ad : ParaList) {
 					if(ad.check){
-						paraID += ad.item_code+","; paraName += ad.item_text+",";
+						// Separates entries with commas, for example "12,15".
+						if(found){
+							paraID.append(','); paraName.append(',');
+						}
+						paraID.append(ad.item_code); paraName.append(ad.item_text);
+						found = true;
 					}
 				}
 				// If nothing is checked, no result is set before finishing.
-				if(!paraID.equals("") && !paraName.equals("")){
+				if(found){
 					Intent intent = getIntent();
-					// Drops the trailing comma, for example "12,15," becomes "12,15".
-					intent.putExtra("paraID", paraID.substring(0, paraID.length()-1));
-					intent.putExtra("paraName", paraName.substring(0, paraName.length()-1));
+					intent.putExtra("paraID", paraID.toString());
+					intent.putExtra("paraName", paraName.toString());
 					setResult(0, intent);
 				}
 				finish();
@@ -79,34 +89,16 @@
 	 */
 	public void getType(){
 		int type = getIntent().getIntExtra("type", 0);
-		switch (type) {
-		case 1:
-			ParaList = SellHouseFragment.dataList;
-			break;
-		case 2:			
-			ParaList = SellVillaFragment.dataList;
-			break;
-		case 3:
-			ParaList = SellShopFragment.dataList;
-			break;
-		case 4:
-			ParaList = SellOfficeFragment.dataList;
-			break;	
-		case 5:
-			ParaList = RentHouseFragment.dataList;
-			break;
-		case 6:
-			ParaList = RentVillaFragment.dataList;
-			break;
-		case 7:
-			ParaList = RentShopFragment.dataList;
-			break;
-		case 8:
-			ParaList = RentOfficeFragment.dataList;
-			break;	
-		default:
-			break;
+		// type n picks the list at index n - 1
+		List<List<AdapterData>> lists = Arrays.<List<AdapterData>>asList(
+				SellHouseFragment.dataList, SellVillaFragment.dataList,
+				SellShopFragment.dataList, SellOfficeFragment.dataList,
+				RentHouseFragment.dataList, RentVillaFragment.dataList,
+				RentShopFragment.dataList, RentOfficeFragment.dataList);
+		if (type >= 1 && type <= lists.size()) {
+			ParaList = lists.get(type - 1);
 		}
+		limited = getIntent().getStringExtra("limit") != null;
 		// Counts labels already checked on entry, so the three-label limit includes earlier
 		// selections.
 		xzsize = 0;
@@ -155,26 +147,22 @@
 			// A new row is inflated on every call; convertView is not reused.
 			View view = inflater.inflate(R.layout.item_label, null);
 			
+			final AdapterData item = ParaList.get(position);
 			TextView textView = (TextView)view.findViewById(R.id.item_sq);
-			textView.setText(ParaList.get(position).item_text);
+			textView.setText(item.item_text);
 			final ImageView img = (ImageView)view.findViewById(R.id.rightimg);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Toggles the item's flag and icon and keeps xzsize in step, so unchecking
 					// frees a slot under the limit.
-					if(!ParaList.get(position).check){
-						// with a "limit" extra, at most three labels may be checked
-						if(getIntent().getStringExtra("limit")==null || xzsize < 3){
-							img.setImageResource(R.drawable.check_on);
-							ParaList.get(position).check = true;
-							xzsize++;
-						}
-					}else{
-						img.setImageResource(R.drawable.check_off);
-						ParaList.get(position).check = false;
-						xzsize--;
+					boolean checking = !item.check;
+					if(checking && limited && xzsize >= MAX_LABELS){
+						return;
 					}
+					item.check = checking;
+					img.setImageResource(checking ? R.drawable.check_on : R.drawable.check_off);
+					xzsize += checking ? 1 : -1;
 				}
 			});
 
